Touching a banner placeholder counts as a click the moment a finger lands on it. Someone who starts scrolling with a finger on the banner, rests on it, or slides off to back out still triggers the click handling, so clicks are recorded that nobody intended.

A click should count only once the finger lifts, while it is still over the banner and before the touch has lasted long enough to be a long press. Presses, moves and cancelled touches should have no effect. A genuine tap should still produce exactly one click, now at the moment of release.

At present the `when` over `event.action` has a single branch, `MotionEvent.ACTION_DOWN`, and all the click work happens inside it. As the header comment says, a press builds an `AdTouch`, logs a click for the markup id and passes the touch to the click handler. The comment above the `when` says that moves and releases pass through with no effect. The decision is therefore made at the first event of a gesture, when nothing can yet tell a tap from the start of a scroll. That is the cause of the unintended clicks.

The natural moment to decide is `ACTION_UP`, because by then the gesture is complete. Android also helps here: when a scrolling parent takes over a gesture, the child receives `ACTION_CANCEL` instead of `ACTION_UP`. Moving the branch to `ACTION_UP` thus removes the most common false click without any scroll detection of my own. Two cases remain that a release alone does not settle, namely a long press and a finger that has slid off the view, so I check both before any of the click work starts.

Keeping the press and comparing it with the release later would be the alternative. However, this class receives one `MotionEvent` per instance, so remembering a press would need state that outlives the instance and some owner for it. A release event already carries what I need: `downTime` and `eventTime` give the length of the touch, and `x` and `y` give the release point relative to the view. For the time limit I use `ViewConfiguration.getLongPressTimeout()` rather than a number of my own, so the banner agrees with the platform about what a long press is.

Take a view 320 pixels wide and 50 high. A finger lands at (100, 20) and the parent list then starts scrolling, which gives `ACTION_DOWN`, a move and `ACTION_CANCEL`. Under the present lines the first event enters the branch and counts as a click; under the new lines none of the three enters it. Now take a tap at the same point with `downTime` 10000 and `eventTime` 10080. Today it counts at 10000. With the change it counts at 10080, because 80 milliseconds is below a long-press timeout of, say, 500, and the point lies inside the view.

The bounds need care because a view keeps receiving a touch that began on it after the finger has left. Zero is inside, while the width and the height themselves are outside, so a release at y = 50 on that view is not a click and one at y = 49.5 is. I allow no slop around the edges, which keeps the reported point on the banner. The time comparison is strict as well, so a touch lasting exactly the timeout is already a long press. One limit remains: a quick slide that starts and ends on the banner still counts if no parent takes it over, since the release event does not carry the press position.

The change relies on release events reaching this class. The existing comment implies that they do, but Android delivers `ACTION_UP` only to a view that consumed the press, so it still has to be checked that the placeholder's touch handling does so. Callers will also notice that the click comes at release, with the release position instead of the press position. The header comment and the comment above the `when` both describe the press behaviour, so they have to change too.

Tests should pin down that `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` cause no click, and that a short release inside the view causes exactly one. They should also cover a release just below the timeout and one exactly at it, as well as releases at zero, at a small negative coordinate, and at the width and the height. A full press-and-release sequence is worth a test of its own, because it would reveal a click counted twice.

@@ -1,5 +1,6 @@
 /*
- * Turns one touch on a banner placeholder into click handling. On a press it builds an AdTouch
+ * Turns one touch on a banner placeholder into click handling. A touch is a click when it is
+ * released over the view before the long-press timeout. On such a release it builds an AdTouch
  * from the view's screen position and size, logs a click for the markup id, and passes the touch
  * to the network services' click handler with the impression id. Both ids come from the showState
  * pair, and each step is skipped when its id is null.
@@ -7,6 +8,7 @@
 package com.moloco.sdk.internal.publisher
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.selvevik.sms.messages.text.messaging.chat.flow.EventStream
 import com.selvevik.sms.messages.text.messaging.chat.util.ArrayUtils
 import com.moloco.sdk.internal.BidTokenProvider
@@ -30,10 +32,12 @@
         val precacheFlags = PlaceholderView.DEFAULT_FLAGS
         val eventLogger = BidTokenProvider.bidTokenService.value
 
-        // Only ACTION_DOWN is handled; moves, releases and other actions pass through with no
-        // effect.
+        // Only ACTION_UP is handled, because a press alone may still become a scroll or a long
+        // press. Presses, moves, cancellations and other actions pass through with no effect.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_UP -> {
+                if (!isTap(event)) return
+
                 val location = IntArray(2)
                 view.getLocationOnScreen(location)
 
@@ -60,4 +64,23 @@
 
     }
 
+    // A release is a tap when the finger comes up early enough and still over the view. A scroll
+    // that a parent takes over ends in ACTION_CANCEL, so it never gets as far as this check.
+    private fun isTap(event: MotionEvent): Boolean =
+        isShortPress(event) && isOverView(event)
+
+    // eventTime and downTime use the same clock, so the difference is how long the touch lasted.
+    private fun isShortPress(event: MotionEvent): Boolean {
+        val pressDuration = event.eventTime - event.downTime
+        return pressDuration < ViewConfiguration.getLongPressTimeout()
+    }
+
+    // A view keeps receiving a touch that started on it after the finger has left its bounds, so
+    // the release point is compared with the view's size. The right and bottom edges are outside.
+    private fun isOverView(event: MotionEvent): Boolean {
+        val insideWidth = event.x >= 0f && event.x < view.width
+        val insideHeight = event.y >= 0f && event.y < view.height
+        return insideWidth && insideHeight
+    }
+
 }
